The tag filter gets hard to use once a project has many tags. The inline row lists every tag, so a selected one can sit far off to the side. The "All tags…" menu, offered above 12 tags, only repeats the same list with no way to search it.

Above 12 tags, keep the row short without ever dropping a selected tag, say how many tags are left out, and lead from there to the menu. Make the menu searchable, and let the tags a search finds be selected or cleared together. With 12 tags or fewer, nothing should change.

The tag section has two ways to pick a tag, and today they overlap almost completely. The row iterates over `allTags` without any limit, and the header menu, which exists only when `allTags.size > 12`, iterates over `allTags` again. So the menu appears exactly when the list is long, and then offers the same long list in a different shape.

That leaves two weaknesses. In the row, a selected tag near the end of the list is only found by scrolling sideways, so the filter in force is easy to overlook. In the menu, finding one tag means reading down the rows, and switching a family of related tags means one click for each.

I want each control to have its own job. The row should be a short overview that always includes whatever is selected, and the menu should be the place to look through the full set. The number 12 already marks the point where the section considers the list long, so I reuse it as the row's limit and give it a name, `INLINE_TAG_LIMIT`. One constant governs both decisions, which means they cannot drift apart.

For the row I keep a tag when its index is below the limit or when it is in `selectedTags`. Moving selected tags to the front would be the other obvious choice, but then a chip jumps away under the pointer the moment it is clicked, and the caller's order is lost. Filtering by index keeps that order, and the first twelve chips never move as the selection changes.

Take fifteen tags, `t1` to `t15`, with only `t14` selected. The present lines give fifteen tag chips after the "All tags" chip. With the new rule the row holds `t1` to `t12` and then `t14`, thirteen tag chips in all, and `hiddenTagCount` is 15 minus 13, so a closing chip reads "+2 more". Switching `t14` off returns it to the menu and the closing chip reads "+3 more". A tag leaving the row when it is deselected is a little unusual, but it follows directly from the rule and the tag is still one click further away.

The "more" chip sets the same `tagOverflowOpen` flag as the header button, so there is still one menu, anchored at the header. A second menu anchored to the chip would open closer to the pointer, but it would need its own flag and would sit inside a lazy item that can disappear while it is open, for instance when the last hidden tag gets selected. The chip can never point at a menu that is absent: something is hidden only if an index reaches 12, which requires at least thirteen tags, and that is the same condition under which the header button is drawn.

The boundary matters. With exactly twelve tags, every index from 0 to 11 passes, nothing is hidden, no closing chip is drawn and the header has no button, as is the case now. If there are more than twelve tags but every one beyond the limit is selected, the hidden count is zero and the closing chip goes away, while the header button stays.

For the menu I move the contents into a private composable, `TagMenuContent`. The nesting is already deep at that point, but the stronger reason is the lifetime of the search text. Material's dropdown composes its content only while the menu is showing, so a `remember` inside that content starts empty on each opening. Holding the text beside the open flag would oblige me to reset it by hand, and resetting on dismissal would make the full list flash back while the menu fades out.

Matching is a case-insensitive substring test on the trimmed query. Suppose the tags include `api`, `Build-API` and `docs`, with `api` and `docs` selected, and someone types " API ". At present there is nothing to type into, and adding `Build-API` means finding its row. Under the new lines the trimmed text is "API", the menu narrows to `api` and `Build-API`, and a caption says "1 of 2 selected". "Select all" reports `api`, `docs` and `Build-API`, whereas "Clear" reports only `docs`. Selections outside the search survive both actions, which I consider essential, because the user cannot see them at that moment.

I offer those two actions only while the query is not blank. An unrestricted "Select all" would sit awkwardly with the meaning of the empty set: the "All tags" chip is selected when `selectedTags` is empty, so having every tag explicitly selected is a different state with nearly the same name, and it would probably leave out untagged entries. Clearing everything already has a home in that chip. Each button also shows up only when it would change something, so "Select all" goes away once all matches are on and "Clear" goes away when none are.

A query that matches nothing needs an answer too, since an empty menu under a search field looks broken. In that case the menu says "No matching tags" and the bulk row is left out. A query of spaces trims to nothing and is treated as no query, so the full list stays.

The rows themselves behave as before. A click still toggles one tag, builds a new set from `selectedTags` and leaves the menu open, and the checkbox icons keep their descriptions. The signature of `TagFilterSection` is unchanged, and everything still reaches the caller through `onTagsChange`, with the bulk actions making a single call rather than one per tag. I leave the inline chips keyed by position: nothing in the `List<String>` type rules out a repeated tag, and using the tag as the key would make a lazy row fail on duplicates.

Some comments would become false and have to follow. The opening comment says the open flag is the only local state, and now there is also the search text. The section's own comment says the inline chips always list every tag, which holds only up to the limit from now on. The note about thirteen tags next to the header button should refer to the constant instead of repeating the figure.

A test should pin the boundary first: twelve tags give twelve tag chips with no "more" chip, and thirteen unselected tags give twelve and "+1 more". Next comes a selected tag beyond the limit, which must be in the row in its original position. For the menu I would check the `api` example above, asserting the exact sets reported by "Select all" and "Clear", then the message for a search without matches, and finally that closing and reopening the menu brings back an empty search field.

@@ -3,7 +3,8 @@
  * buttons, tag chips with an overflow menu, a confidence slider and a list/timeline toggle. Each
  * control draws the values it is given and reports user changes through callbacks, so a selection
  * only changes on screen once the caller passes back the new value. The only local state is the
- * open flag of the tag overflow menu. All colors, type styles, spacing and corner radii come from
+ * open flag of the tag overflow menu and the text of its search field. All colors, type styles,
+ * spacing and corner radii come from
  * the AiTheme, AiSpacing and AiRadius tokens.
  */
 package com.seldaro.ai.ui.screens.contextinspector
@@ -25,11 +26,14 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timeline
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -51,6 +55,12 @@
 import com.seldaro.ai.ui.theme.AiRadius
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+
+/**
+ * Number of tags the inline chip row shows regardless of selection. Longer tag lists also get the
+ * searchable overflow menu.
+ */
+private const val INLINE_TAG_LIMIT = 12
 
 /**
  * Shows read-only counts in a bordered panel, separated by dot glyphs, with the session id last
@@ -142,8 +152,10 @@
 }
 
 /**
- * The inline chips always list every tag. Above 12 tags, an "All tags…" menu in the section header
- * lists them all again.
+ * Up to INLINE_TAG_LIMIT tags, the inline chips list every tag. Above that, they list the first
+ * INLINE_TAG_LIMIT tags and every selected tag, followed by a chip that counts the tags left out.
+ * That chip and the "All tags…" button in the section header both open a searchable menu of all
+ * tags.
  */
 @Composable
 fun TagFilterSection(
@@ -156,15 +168,22 @@
     // activity is recreated.
     var tagOverflowOpen by remember { mutableStateOf(false) }
 
+    // Keeps the caller's order. A selected tag beyond the limit stays in the row, so an active
+    // filter is never left out of it.
+    val inlineTags = allTags.filterIndexed { index, tag ->
+        index < INLINE_TAG_LIMIT || tag in selectedTags
+    }
+    val hiddenTagCount = allTags.size - inlineTags.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
     ) {
         SectionLabel(text = "Filter by Tag") {
-            // Overflow menu for extra tags
-            if (allTags.size > 12) {
+            // Searchable menu of all tags
+            if (allTags.size > INLINE_TAG_LIMIT) {
                 // The Box gives the DropdownMenu the button's position as its anchor. The button
-                // appears only with 13 or more tags; with exactly 12 there is no menu.
+                // appears only above the limit; with exactly INLINE_TAG_LIMIT tags there is no menu.
                 Box {
                     GhostButton(
                         text = "All tags…",
@@ -175,27 +194,11 @@
                         expanded = tagOverflowOpen,
                         onDismissRequest = { tagOverflowOpen = false },
                     ) {
-                        allTags.forEach { tag ->
-                            val isOn = tag in selectedTags
-                            // Clicking toggles the tag but leaves the menu open, so several tags
-                            // can be switched in turn. The menu closes only through
-                            // onDismissRequest. Each click builds a new set from selectedTags
-                            // rather than changing it.
-                            DropdownMenuItem(
-                                text = { Text(tag, style = AiTheme.type.body) },
-                                onClick = {
-                                    onTagsChange(
-                                        if (isOn) selectedTags - tag else selectedTags + tag,
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        if (isOn) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                                        contentDescription = if (isOn) "Tag $tag enabled" else "Tag $tag disabled",
-                                    )
-                                },
-                            )
-                        }
+                        TagMenuContent(
+                            allTags = allTags,
+                            selectedTags = selectedTags,
+                            onTagsChange = onTagsChange,
+                        )
                     }
                 }
             }
@@ -221,7 +224,7 @@
             // Tags are keyed by list position, since no key is given. Clicking adds the tag when
             // it is off and removes it when it is on, using the isOn value read when the chip was
             // composed.
-            items(allTags) { tag ->
+            items(inlineTags) { tag ->
                 val isOn = tag in selectedTags
                 FilterChip(
                     selected = isOn,
@@ -229,8 +232,125 @@
                     label = { Text(tag) },
                 )
             }
-        }
-    }
+            // Tags are hidden only above the limit, so the menu this opens always exists. It
+            // appears at the header button, not at this chip.
+            if (hiddenTagCount > 0) {
+                item {
+                    AssistChip(
+                        onClick = { tagOverflowOpen = true },
+                        label = { Text("+$hiddenTagCount more") },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Contents of the tag overflow menu: a search field, bulk actions while a search is active, and
+ * one checkbox row per matching tag. The search text is held here, inside the menu, so it starts
+ * out empty each time the menu opens.
+ */
+@Composable
+private fun TagMenuContent(
+    allTags: List<String>,
+    selectedTags: Set<String>,
+    onTagsChange: (Set<String>) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matchingTags = tagsMatching(allTags, query)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AiSpacing.md, vertical = AiSpacing.xs),
+        textStyle = AiTheme.type.body,
+        placeholder = { Text("Search tags", style = AiTheme.type.body) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+
+    if (matchingTags.isEmpty()) {
+        Text(
+            text = "No matching tags",
+            modifier = Modifier.padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
+            color = AiTheme.colors.textSecondary,
+            style = AiTheme.type.caption,
+        )
+    } else if (query.isNotBlank()) {
+        // Without a search there are no bulk actions: selecting every tag is not the same as the
+        // empty set that stands for "All tags".
+        TagBulkActions(
+            matchingTags = matchingTags,
+            selectedTags = selectedTags,
+            onTagsChange = onTagsChange,
+        )
+    }
+
+    matchingTags.forEach { tag ->
+        val isOn = tag in selectedTags
+        // Clicking toggles the tag but leaves the menu open, so several tags can be switched in
+        // turn. Each click builds a new set from selectedTags rather than changing it.
+        DropdownMenuItem(
+            text = { Text(tag, style = AiTheme.type.body) },
+            onClick = { onTagsChange(if (isOn) selectedTags - tag else selectedTags + tag) },
+            leadingIcon = {
+                Icon(
+                    if (isOn) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+                    contentDescription = if (isOn) "Tag $tag enabled" else "Tag $tag disabled",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Selects or clears all matching tags in one step. Selected tags outside the search are kept, and
+ * each button appears only when it would change something.
+ */
+@Composable
+private fun TagBulkActions(
+    matchingTags: List<String>,
+    selectedTags: Set<String>,
+    onTagsChange: (Set<String>) -> Unit,
+) {
+    val selectedCount = matchingTags.count { it in selectedTags }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AiSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount of ${matchingTags.size} selected",
+            modifier = Modifier.weight(1f),
+            color = AiTheme.colors.textSecondary,
+            style = AiTheme.type.caption,
+        )
+        if (selectedCount < matchingTags.size) {
+            GhostButton(
+                text = "Select all",
+                onClick = { onTagsChange(selectedTags + matchingTags) },
+                size = AiButtonSize.Compact,
+            )
+        }
+        if (selectedCount > 0) {
+            GhostButton(
+                text = "Clear",
+                onClick = { onTagsChange(selectedTags - matchingTags.toSet()) },
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+}
+
+/** Tags containing the trimmed query, ignoring case; a blank query matches every tag. */
+private fun tagsMatching(tags: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) tags else tags.filter { it.contains(needle, ignoreCase = true) }
 }
 
 /**
